When the add-person form on the profile switching screen is recreated, for example after the user rotates the device, the birthday field still shows the date that was picked. The birth time behind that text is lost, though. It falls back to the moment the screen was recreated, and whether the hour is known and which calendar type was used are reset as well.

Saving right after a rotation therefore stores a person with the wrong birthday, even though the form looks correct. The picked birth time and its details should survive recreation, so that what is saved matches what is displayed.

The form keeps the picked birth time in four plain fields: mSolarCalendar, hourKnown, year and calendarType. The picker callback fills all four and writes showStr into mBirthdayEdit. On recreation the activity instance is new. mSolarCalendar is initialised again with Calendar.getInstance(), so it holds the current time. hourKnown goes back to true, and year and calendarType go back to 0. The EditText, on the other hand, has an id and freezes its text by default, so the platform puts the picked birthday string back into the field. The form now shows one birthday while holding another.

submitForm does not notice the mismatch. The birthday text is not empty, and a calendar set to "now" is not later than System.currentTimeMillis(). So addPerson receives the displayed string together with the current time, hourKnown true and calendarType 0. The analytics label is also built from year, which is now 0.

Here is a concrete case. The user picks a solar date of 10 May 1990 at hour 8 with the hour marked known, and then rotates before pressing save. Under the present code the callback left mSolarCalendar at 1990-05-10 08:00:00.000 and year at 1990, but after recreation the calendar holds the recreation time and year is 0. The person is stored with today's date, and the event label is "0-" followed by the sex text. If the user had marked the hour unknown, hourKnown would also silently flip to true.

With the change, the same sequence ends with mSolarCalendar back at 1990-05-10 08:00:00.000, year at 1990, and hourKnown and calendarType at the values the picker reported. The stored person and the label "1990-" plus the sex text both match what is displayed.

I want to use the ordinary instance-state bundle. I override onSaveInstanceState to write the calendar's millis, hourKnown, year and calendarType under private keys. A small restoreFormState helper reads them back from the bundle onCreate receives. Millis are enough for the calendar, because the picker already zeroes minutes, seconds and milliseconds, so setTimeInMillis reproduces the exact value. I considered re-parsing the restored birthday text instead, but that text is a display string from the picker and may be lunar, so it cannot reliably rebuild the solar time or the type. Persisting into AppPreferences would be wrong too: this is transient form state, not a setting, and it must not outlive the screen.

For edge cases, a first launch passes a null bundle, and a bundle from an older state without my keys has no STATE_SOLAR_TIME. In both cases the helper returns early and the fields keep their current defaults. hourKnown is read with a default of true to match the field's initial value. If the user never opened the picker, the saved calendar is simply the earlier "now". Restoring it is harmless, because the empty birthday text still makes submitForm reject the form. The restore runs after initAll. That order does not matter, because initViews only installs the callback and never touches these four fields.

Nothing else has to move. The radio group and the name field restore their own state through the platform. The adapter list is reloaded from UserManager as before. The callers simply start the activity with an intent and pass no extras, so they are unaffected. I assume the base activity keeps onSaveInstanceState protected, as Activity declares it. That should be checked, since a public override upstream would require matching visibility. The comment on mSolarCalendar should also say that it now survives recreation. Otherwise it would read as if only the picker ever sets it.

A test should pick a date and an unknown hour through the callback and recreate the activity, for example with a scenario recreate. It should then assert that mSolarCalendar's millis, hourKnown, year and calendarType equal the values set before recreation. A second case should recreate without ever picking a date and confirm that saving is still refused for the empty birthday.

@@ -66,6 +66,15 @@
         implements View.OnClickListener, View.OnTouchListener, PersonListAdapter.PersonItemListener {
 
     /**
+     * Keys for the picked birth time kept across recreation; the birthday text itself is restored
+     * by the EditText, but the values behind it live only in the fields below.
+     */
+    private static final String STATE_SOLAR_TIME = "state_solar_time";
+    private static final String STATE_HOUR_KNOWN = "state_hour_known";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CALENDAR_TYPE = "state_calendar_type";
+
+    /**
      * Application context, set in onCreate before initAll, because the views, adapter setup and
      * analytics calls all use it.
      */
@@ -95,7 +104,8 @@
 
     /**
      * Starts at the current time; the picker overwrites it with the chosen hour, and submitForm
-     * rejects it if it is later than now.
+     * rejects it if it is later than now. It is kept in the instance state, so a recreation keeps
+     * the picked time that matches the restored birthday text.
      */
     private Calendar mSolarCalendar = Calendar.getInstance();
     private boolean hourKnown = true; // 出生时辰已知
@@ -218,6 +228,21 @@
     private void initAll() {
         initViews();
         initRecyclerView();
+    }
+
+    /**
+     * Puts back the birth time picked before the activity was recreated. Without it, a rotation
+     * keeps the birthday text but resets mSolarCalendar to the recreation time, so the person
+     * would be saved with the wrong birthday.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SOLAR_TIME)) {
+            return;
+        }
+        mSolarCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SOLAR_TIME));
+        hourKnown = savedInstanceState.getBoolean(STATE_HOUR_KNOWN, true);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        calendarType = savedInstanceState.getInt(STATE_CALENDAR_TYPE);
     }
 
     /**
@@ -433,6 +458,17 @@
         // Loaded before initAll because the adapter is built from this list.
         mPersonList = UserManager.getPersons(mContext);
         initAll();
+        // Brings back the picked birth time so it matches the birthday text the EditText restores.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOLAR_TIME, mSolarCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HOUR_KNOWN, hourKnown);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_CALENDAR_TYPE, calendarType);
     }
 
     @Override
